The route arrow buttons give no visual response. Holding one down looks exactly like leaving it alone, so on a small arrow a player cannot tell whether the touch registered. Disabling a button, for example when a move in that direction is blocked, still leaves the arrow fully drawn, so it looks usable when it is not.

Each arrow should shrink slightly while it is held and return to full size when released. It should look dimmed while its button is disabled. Changes caused by touches should ease in briefly rather than jump. A newly built button should start in the correct look with no animation. Construction, layout and the existing getters must behave as they do now.

The constructor builds a ConstraintLayout and adds one AppCompatImageView. The image is a square whose side is 70% of the frame height, centered by four constraints to the parent. The view is then placed with ViewUtils.setFrame. The image lives only in a local variable, appCompatImageView. Once the constructor returns, nothing in the class can reach it again. The class also overrides none of the View state hooks. Whatever pressed or enabled state the platform or a caller sets on the button, the arrow keeps scale 1 and alpha 1. That is the whole cause of the missing feedback: the state exists on the view, but nothing links it to the drawable the player sees.

The controller keeps a list of these buttons and looks one up by Direction. It is likely that it toggles them or wires touches onto them from there. Since the state is already driven from outside, the natural place to show it is inside the button itself. The button then reacts to whatever the controller does, and the controller does not have to reach into a child view.

I want to keep the arrow image as a private final field, arrowImage, assigned right after it is created. The local variable stays as it is, so the id, drawable, layout params and constraint code keep their current form. There are two ways to reflect state. One is a StateListDrawable or selector per direction. The other is to transform the existing image. Selectors would need eight new drawables, pressed and disabled for each of four arrows, and new resources. That goes beyond this class, and the ordinal switch would grow into a matrix. Scaling and fading the single image needs nothing beyond View methods the image already has. It works the same for all four arrows, and it fits the code's habit of computing visuals from numbers, like the 0.7f factor. I could also override drawableStateChanged, but overriding setPressed and setEnabled makes the two triggers explicit and lets me tell a real change from a repeated call.

Both overrides call super first and then update the arrow, but only when the value actually changed. This avoids restarting the animation on repeated setPressed(true) calls during a drag. One private method, updateArrowState, computes the target look. The scale is PRESSED_SCALE when the button is both enabled and pressed, and 1 otherwise. The alpha is 1 when enabled and DISABLED_ALPHA when not. Deriving both from the current state, rather than from which setter fired, keeps the two from going out of step. Releasing a press on a button that was disabled mid-press still ends at scale 1 and alpha 0.4.

The method takes an animate flag. The state-change overrides pass true and run a short ViewPropertyAnimator of FEEDBACK_DURATION_MS on scaleX, scaleY and alpha. The constructor passes false after ViewUtils.setFrame, so a new button shows its initial look at once instead of fading in on screen. Any running animation is cancelled first. A fast tap that presses and releases within 80 ms then does not leave the release animation competing with a half-finished press animator. The default pivot of a view is its center, so the centered square shrinks toward its middle and stays centered in the frame.

There is one ordering edge case. The overrides are virtual, so they could run from the ConstraintLayout constructor chain before arrowImage has been assigned. For that reason updateArrowState returns early when the field is still null. The constructor's own final call then applies the correct look. Reading a final field before assignment in Java just yields null, so this check is sound.

Take a frame 100 pixels tall. The image is (int)(100 * 0.7f) = 70 pixels square, as the existing comment says. Today, pressing the button leaves it drawn at 70 pixels with alpha 1, and setEnabled(false) leaves it the same. With the new lines, a press animates the arrow to 0.85 scale, about 59.5 pixels on screen, while its layout size stays 70. Release animates it back to 1. setEnabled(false) fades it to alpha 0.4 and keeps scale 1. A pressed state set while disabled keeps scale 1, because the scale needs enabled && isPressed().

Layout is untouched. The scale is a draw-time transform, so the measured size, the constraints and the frame passed to ViewUtils.setFrame do not change. getDirection and getFrame return the same objects. The public fields keep their names. The elevation of 10 is still set first. Nothing new is imported, because animate, setScaleX, setScaleY and setAlpha are members of View, which AppCompatImageView already extends. The header comment describes what the button draws, so it gains a sentence about the press and disabled look to stay accurate.

A test should build a button with a 100-pixel frame and check that the child starts at scale 1 and alpha 1. After setEnabled(false), ending animations, the child's alpha should be 0.4. After setPressed(true) on an enabled button, its scale should be 0.85. After setPressed(true) while disabled, it should stay at scale 1. A second setPressed(true) should not restart the animator.

@@ -2,7 +2,8 @@
  * Builds a fixed arrow button for one Direction: a container with an image child sized to 70% of
  * the frame height and centered by constraints, then placed at the given Rect. The direction's
  * ordinal picks the arrow drawable, and the direction and frame stay readable through getters. An
- * elevation of 10 draws it above siblings with lower elevation.
+ * elevation of 10 draws it above siblings with lower elevation. While pressed the arrow shrinks
+ * slightly, and while disabled it is dimmed; state changes ease in, the initial look does not.
  */
 package app.route.view;
 
@@ -25,8 +26,15 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class RouteDirectionButtonView extends ConstraintLayout {
+    // Scale of the arrow while the button is held down and its alpha while the button is
+    // disabled; otherwise both stay at 1.
+    private static final float PRESSED_SCALE = 0.85f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long FEEDBACK_DURATION_MS = 80L;
+
     public final Direction direction;
     public final Rect frame;
+    private final AppCompatImageView arrowImage;
 
     public RouteDirectionButtonView(Context context, Direction direction, Rect rect) {
         super(context);
@@ -35,6 +43,7 @@
         this.frame = rect;
         setElevation(10.0f);
         AppCompatImageView appCompatImageView = new AppCompatImageView(context, null);
+        this.arrowImage = appCompatImageView;
         // ConstraintSet.connect finds the child by id, so the image needs a generated id before
         // the constraints can reach it.
         appCompatImageView.setId(View.generateViewId());
@@ -67,6 +76,7 @@
         // requestLayout makes the child be measured again with the constraints just applied.
         requestLayout();
         ViewUtils.setFrame(this, rect);
+        updateArrowState(false);
     }
 
     public final Direction getDirection() {
@@ -76,4 +86,43 @@
     public final Rect getFrame() {
         return this.frame;
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            updateArrowState(true);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            updateArrowState(true);
+        }
+    }
+
+    // Shrinks the arrow while pressed and dims it while disabled; a disabled button never shows
+    // the pressed scale.
+    private void updateArrowState(boolean animate) {
+        if (this.arrowImage == null) {
+            // the state setters may run from the superclass constructor before the image exists
+            return;
+        }
+        boolean enabled = isEnabled();
+        float scale = enabled && isPressed() ? PRESSED_SCALE : 1.0f;
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.arrowImage.animate().cancel();
+        if (animate) {
+            this.arrowImage.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                    .setDuration(FEEDBACK_DURATION_MS);
+        } else {
+            this.arrowImage.setScaleX(scale);
+            this.arrowImage.setScaleY(scale);
+            this.arrowImage.setAlpha(alpha);
+        }
+    }
 }
